Channel cards, the overlay bar and the fallback-image path of episode cards rebuild the same fixed paddings, widths, weight, gradient background and dark overlay every time they are drawn. None of these depend on the card, the episode or the bar's state, yet each pass allocates them afresh, so scrolling a long list or refreshing the bar creates garbage for identical results. Drawing these pieces again should not rebuild styling that never varies. Appearance, layout, drawing order, and the way other screens construct these pieces must stay exactly as they are.

The method g runs whenever one of these pieces is composed, and for cards in a list that happens often: once as a card scrolls into view, and again when something it reads changes. Whatever g builds unconditionally is therefore multiplied by the number of cards and by the number of passes. I want to find work in those branches whose result is the same every time and stop repeating it.

The channel card is the clearest case. It calls the padding helper k with mc and 10 for the outer row, then o with 14 at the first and last positions for the text column. Here mc is simply c0.n_2.i, and the other arguments are literals, so neither value can differ between two channels or two passes. Both are nevertheless built again for every card, handed to c0.a.d, and then set on the layout node.

The overlay bar does more of the same. Each pass allocates an array of two boxed colors, wraps it through G4.o_2.P, turns that into a background, and layers it over a full-width modifier with padding 8 on both axes. The title adds a weight of 1.0 with fill true, plus horizontal padding from the same n. The bar's text can change while the bar is up, and each such change probably brings a new pass, which pays for the gradient again although its colors are fixed.

The episode card has one such spot. When the fallback backdrop is used, a colored box is placed over it, and its modifier is made from fill, a literal color and j0.L_2.a_2. Nothing there comes from the episode. The local fill is itself read from a shared static, c_2.c, which shows that the code already relies on one modifier value serving many nodes.

The fix I settle on is to hold these five values as private static final fields of the class and have the branches refer to them. They are built once, when the class initializes, from the same calls with the same arguments in the same nesting. I write 8.0f where the bar uses the float n, so the same overloads are chosen, and I leave the literals 10 and 14 in the card paddings as they are.

The alternative the code suggests is the composer.K() and composer.e0 pattern used for callbacks. That would avoid the rebuild on later passes, but each card would still build its own copy the first time, and each would occupy a slot per value. It would also add reads to the composition for values that have no inputs to compare. Remembering suits a value that depends on something; these depend on nothing, so a constant is both cheaper and simpler.

Storing them in instance fields would be worse. A new SettingsLambda is created at each call site, for example in ChannelList for its group headers, so the constructor would do the same work again, and kinds that never use the values would carry them. Static fields keep the public constructors and fields untouched, so ChannelList, GridContent2 and MenuContent go on building these objects exactly as they do now.

Take twelve channel cards, each composed once. Under the present lines the k and o helpers run once per card each, which makes twenty-four padding calls, and a second pass over all twelve makes it forty-eight. With shared values both passes make none, because the two paddings already exist when the first card is built. The row still gets 10 and the column still gets 14, 0, 0, 0 and 14.

Take the bar composed three times while its text moves on. At present that means three color arrays, three lists, three backgrounds, and three rounds each of the width, padding and weight calls. Afterwards one background exists for the life of the class and the three passes read it. There is probably a second gain: since the node is given the very same object each time, comparing the old modifier with the new one can succeed on identity instead of walking the chain.

Sharing is only right if nothing in these values belongs to one instance or one theme. Paddings and weight are descriptions that layout interprets, and the colors are literals or the static j0.u_2.f. I deliberately leave out anything that comes from Clock, such as the channel name's primary color, since it may vary with the theme, and the aligned modifiers obtained from $this$FocusCard, since they come from the receiver. The background may keep some drawing state of its own; that is probably harmless with a single bar drawn on one thread, but it deserves a look.

Some tidying follows from the move. In the bar, modifier3, n, paddingSymmetric2 and instance7 lose their last use and go away, and the two comments that describe the background and the weight have to name where those now live. The order of composer calls does not change anywhere: the same c0.a.d, composer.P and composer.m calls stay in place, and no group or slot is introduced, so the structure of the composition is the same as before.

A test should pin down that the result is unchanged and that the work is really gone. Rendering a channel card, the bar in both its expanded and collapsed states, and an episode with an empty still image and a usable fallback should give the same layout as before. Composing the channel card twice, with different channels, and checking that the row and column nodes receive the same modifier instance would catch a later slip back to building them inside g. An episode with its own still image never reaches the overlay box, so it serves as a control.

@@ -30,6 +30,43 @@
  * cast in g will succeed, so a field must be filled with the type its branch expects.
  */
 public final class SettingsLambda implements S4.f_2 {
+
+    /**
+     * Padding of 10 around the channel card's row (kind 3). Like the other modifiers below, it
+     * depends on nothing an instance holds, so one copy serves every card and every pass of g.
+     */
+    private static final c0.q_2 CHANNEL_ROW_MODIFIER =
+            androidx.compose.foundation.layout.a.k(c0.n_2.i, 10);
+
+    /**
+     * Edge padding of the channel card's text column (kind 3), which sits after the channel item.
+     */
+    private static final c0.q_2 CHANNEL_TEXT_MODIFIER =
+            androidx.compose.foundation.layout.a.o(c0.n_2.i, 14, 0.0f, 0.0f, 0.0f, 14);
+
+    /**
+     * Full width, then a background built from two fixed colors, then padding 8 on both axes, for
+     * the overlay bar (kind 4). The order matters: the background also covers the padding.
+     */
+    private static final c0.q_2 BAR_ROW_MODIFIER = androidx.compose.foundation.layout.a.l(
+            androidx.compose.foundation.a.a(
+                    androidx.compose.foundation.layout.c_2.f(c0.n_2.i, 1.0F),
+                    a2.j_2.Z(G4.o_2.P(new j0.u_2[] {
+                            j0.u_2.box(j0.L_2.d(2566914048L)),
+                            j0.u_2.box(j0.u_2.f)}), 0.0f, 14)),
+            8.0f, 8.0f);
+
+    /**
+     * Weight 1.0 with fill true, plus padding 8, for the overlay bar's text (kind 4).
+     */
+    private static final c0.q_2 BAR_TITLE_MODIFIER = androidx.compose.foundation.layout.a.m(
+            u.i0_2.a.a(c0.n_2.i, 1.0f, true), 8.0f, 0.0f, 2);
+
+    /**
+     * Colored overlay drawn over the fallback backdrop of an episode card (default kind).
+     */
+    private static final c0.q_2 EPISODE_OVERLAY_MODIFIER = androidx.compose.foundation.a.b(
+            androidx.compose.foundation.layout.c_2.c, j0.L_2.d(2348810240L), j0.L_2.a_2);
 
     /**
      * Selects the branch in g: 0 to 4 have their own cases, and any other value falls to the
@@ -328,12 +365,11 @@
                 } else {
                     // Builds a row with padding 10 and vertical centering that holds the channel
                     // item and a text column.
-                    final c0.q_2 modifier2 = androidx.compose.foundation.layout.a.k(mc, 10);
                     final c0.h verticalCenter = c0.b_2.v;
                     final u.g0_2 rowMeasurePolicy = u.f0_2.b(u.j_2.a, verticalCenter, composer, 48);
                     final int hashCode2 = composer.P;
                     final Q.i0_2 currentCompositionLocalMap2 = composer.m();
-                    final c0.q_2 materializeModifier2 = c0.a.d(composer, modifier2);
+                    final c0.q_2 materializeModifier2 = c0.a.d(composer, CHANNEL_ROW_MODIFIER);
                     A0.l_2.a_2.getClass();
                     final A0.j_2 instance4 = A0.k_2.b;
                     // Opens the outer row node, following the same create-or-reuse pattern as the
@@ -357,11 +393,10 @@
                     // The channel is drawn at size 44 before the text column, so it sits at the
                     // row's leading edge.
                     ChannelUi.ChannelItem((Channel2) this.first, 44, composer, 48);
-                    final c0.q_2 paddingFromEdges = androidx.compose.foundation.layout.a.o(mc, 14, 0.0f, 0.0f, 0.0f, 14);
                     final u.w_2 columnPolicy2 = u.u_2.a(u.j_2.c, c0.b_2.x, composer, 0);
                     final int hashCode3 = composer.P;
                     final Q.i0_2 currentCompositionLocalMap3 = composer.m();
-                    final c0.q_2 materializeModifier3 = c0.a.d(composer, paddingFromEdges);
+                    final c0.q_2 materializeModifier3 = c0.a.d(composer, CHANNEL_TEXT_MODIFIER);
                     // Opens the nested text column inside the row, reusing the setters read above;
                     // the row stays open until the final A0.F_2.m call.
                     composer.Y();
@@ -413,16 +448,13 @@
                 final Q.p_2 composer = (Q.p_2) o2;
                 ((Number) o3).intValue();
                 T4.j_2.f("$this$AnimatedVisibility", $this$AnimatedVisibility);
-                // The full-width bar gets a background built from two colors before padding 8 on
-                // both axes is applied.
-                final c0.q_2 modifier3 = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.f(mc, 1.0F), a2.j_2.Z(G4.o_2.P(new j0.u_2[] {j0.u_2.box(j0.L_2.d(2566914048L)), j0.u_2.box(j0.u_2.f)}), 0.0f, 14));
-                final float n = 8;
-                final c0.q_2 paddingSymmetric2 = androidx.compose.foundation.layout.a.l(modifier3, n, n);
+                // The bar's width, two-color background and padding all come from the shared
+                // BAR_ROW_MODIFIER, so a new text does not rebuild the background.
                 final c0.h vertical = c0.b_2.v;
                 final u.g0_2 rowMeasurePolicy2 = u.f0_2.b(u.j_2.a, vertical, composer, 48);
                 final int hashCode4 = composer.P;
                 final Q.i0_2 currentCompositionLocalMap4 = composer.m();
-                final c0.q_2 materializeModifier4 = c0.a.d(composer, paddingSymmetric2);
+                final c0.q_2 materializeModifier4 = c0.a.d(composer, BAR_ROW_MODIFIER);
                 A0.l_2.a_2.getClass();
                 final A0.j_2 instance6 = A0.k_2.b;
                 composer.Y();
@@ -438,7 +470,6 @@
                     Q.d0_2.v(hashCode4, composer, hashCode4, setReconcile3);
                 }
                 Q.d_2.d0(composer, A0.k_2.d, materializeModifier4);
-                final u.i0_2 instance7 = u.i0_2.a;
                 composer.U(-1188555183);
                 // All three buttons depend on expanded; the second also needs
                 // PictureInPicture.isAutoEnterEnabled to be true.
@@ -458,9 +489,9 @@
                     M.q0_2.e(function3, null, false, null, null, ComposableLambdas3.emptyListLambda, composer, 196608, 30);
                 }
                 composer.p(false);
-                // The text takes weight 1.0 with fill true from instance7, so it takes the space
-                // left between the leading and trailing buttons.
-                M.e2_2.b((String) this.second, androidx.compose.foundation.layout.a.m(instance7.a(mc, 1.0f, true), n, 0.0f, 2), j0.u_2.c, r3.a.K(15), null, O0.k_2.p, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120784);
+                // The text takes weight 1.0 with fill true from BAR_TITLE_MODIFIER, so it takes
+                // the space left between the leading and trailing buttons.
+                M.e2_2.b((String) this.second, BAR_TITLE_MODIFIER, j0.u_2.c, r3.a.K(15), null, O0.k_2.p, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120784);
                 composer.U(-1188538367);
                 if (this.expanded && (Boolean) PictureInPicture.isAutoEnterEnabled.getValue()) {
                     composer.U(-1188536852);
@@ -521,7 +552,7 @@
                         AppConstants.Backdrop((String) this.second, episode2.title, fill, composer, 384);
                         // A colored overlay box is drawn over the fallback backdrop before the
                         // episode-number text, so the text sits on top of it.
-                        u.o_2.a(androidx.compose.foundation.a.b(fill, j0.L_2.d(2348810240L), j0.L_2.a_2), composer, 6);
+                        u.o_2.a(EPISODE_OVERLAY_MODIFIER, composer, 6);
                         // The episode number goes into the resource string; the text size is 20
                         // when expanded and 15 when not.
                         M.e2_2.b(StringResources.getString(2131755293, episode2.episodeNumber), androidx.compose.foundation.layout.a.k($this$FocusCard.a(mc, c0.b_2.r), 6), j0.u_2.c, r3.a.K(this.expanded ? 20 : 15), null, O0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131024);
